Every line in the material model carries GST percents, a base rate, quantities and the matching amounts, but nothing derives one from another. Each screen has to work out taxable value, tax amounts, the line total and the pending quantity on its own, so results can drift. A percent read from a missing JSON key also becomes NaN and spreads into any sum. The model should work out these figures from its own fields, round money to two decimals, treat a missing figure as zero and flag a line that mixes IGST with CGST/SGST. Existing getters and setters must keep behaving as they do now.

The model is a plain holder: eight int identifiers, ten strings and seventeen doubles, each with a getter and setter that store the value unchanged. Its header comment says so outright, and the comments on the tax and balance accessors repeat it. Setting CGSTPercent to 9 does not touch CGSTAmount, and a balance stays 0.0 until someone writes it. That is honest, but it pushes all arithmetic onto callers, and it already shows. One quotation screen prints a total as BaseRate times IndentQty inline, and the quotation data screen fills CGST and IGST percents and amounts with optDouble.

The optDouble part is where this really hurts. When a key is absent, optDouble returns NaN, not 0. The field comment talks about doubles defaulting to 0.0, and that is true for fields nobody sets. But a field set from a missing key holds NaN, and NaN turns any sum built on it into NaN. A screen that adds up CGSTAmount and SGSTAmount by hand cannot tell whether it got a missing value or a real one.

So the feature I want is a small calculation layer that belongs to this class, because this class is the only place that holds the rate, the quantity and the percents together. I add compute methods that return derived values without storing anything. I also add two apply methods that write those results into the existing amount and balance fields, and only when a caller asks for it. Keeping the two apart matters for compatibility. The plain getters must return exactly what they return today. DCFragment compares getQuantity() against getBalanceQty(), and it would behave differently if getBalanceQty() began computing a value on its own.

Another option is to make the setters cascade, so that setCGSTPercent recomputes CGSTAmount. I reject that. Screens fill these objects from JSON in whatever order the keys happen to be read, and the server sometimes sends amounts of its own. A cascading setter would overwrite a server amount the moment a percent is set after it, and the result would depend on call order. Explicit apply methods keep the current meaning of every setter.

For the taxable base I take BaseRate times IndentQty. That is the product the quotation detail screen already shows as a total amount, so the model agrees with what users see today. The three tax amounts are then that base times each percent divided by 100. The total is the base plus the three tax amounts. Each money figure goes through one private rounding helper, Math.round(value * 100.0) / 100.0. Math.round returns a long, and dividing it by 100.0 brings it back to a double with two decimals.

NaN is handled by a second private helper, valueOrZero, which maps NaN to 0 and passes every other value through. I apply it to BaseRate, IndentQty, each percent, POQty and IndentQty in the pending calculation. With it, a missing IGSTPercent simply means no IGST, which is the obvious reading of an absent key. I do not treat a NaN as an error, because the screens treat optDouble as "use what's there", and throwing would break them.

Here is an example. BaseRate is 100, IndentQty is 2, CGSTPercent and SGSTPercent are 9, and the IGSTPercent key is missing, so the field holds NaN. Today nothing derives anything, and any hand-written sum that includes IGST comes out NaN. Under the new methods, computeTaxableAmount gives 200.0, computeCGSTAmount and computeSGSTAmount give 18.0 each, computeIGSTAmount gives 0.0, and computeTotalAmount gives 236.0. After applyTaxCalculation, getCGSTAmount returns 18.0, getIGSTAmount returns 0.0 and getTotalAmount returns 236.0.

Rounding shows up in a second example. BaseRate is 33.33, IndentQty is 3 and CGSTPercent is 9. The raw product may carry a tiny floating-point tail, and the helper rounds it back to 99.99. CGST is 99.99 times 9 over 100, which is 8.9991, and that rounds to 9.0. I round each tax amount on its own and then round the sum. That way the stored total equals the stored parts added together, which is what someone checking a printed line would expect.

IGST against CGST/SGST is a business rule: a supply is either inter-state or intra-state. The existing comment notes that nothing in the class makes them exclusive. I keep it that way for storage. I add hasMixedTaxTypes, which returns true when IGSTPercent is above zero and at least one of CGSTPercent or SGSTPercent is above zero, with NaN counted as zero. The compute methods still apply every percent as given. Rejecting mixed lines inside applyTaxCalculation would throw on data that may arrive from the server that way, and a boolean lets a screen decide whether to warn. I update the IGST comment to say this.

For quantities, computePendingQty returns IndentQty minus POQty, clamped at zero with Math.max. The existing BalanceQty comment uses exactly that example: IndentQty 10 and POQty 4 give 6. Under the present lines getBalanceQty stays 0.0. Under the new lines computePendingQty returns 6.0, and after applyBalanceCalculation getBalanceQty returns 6.0 too. An over-ordered line, say IndentQty 4 and POQty 10, gives 0.0 rather than -6.0. I do not round quantities, because units such as kilograms may need more than two decimals. The screens that display balances already format with %.2f. applyBalanceCalculation writes only BalanceQty and leaves RemainingQty alone, since nothing in the class says how RemainingQty relates to the other quantities.

Several comments become false or incomplete and have to be mended. The header currently says the class computes nothing. It now needs to say that the compute methods derive figures without storing them and that only the apply methods write back. The CGSTPercent comment says the caller must store both percent and amount, so it should mention applyTaxCalculation as the alternative. The BalanceQty comment stays true about the getter, but it should name applyBalanceCalculation as the other way to reach 6. The field comment about 0.0 defaults is still accurate, and I leave it alone.

Nothing that callers use changes name or behaviour. Every getter and setter keeps its body, and the field set is unchanged. The new public methods are computeTaxableAmount, computeCGSTAmount, computeSGSTAmount, computeIGSTAmount, computeTotalAmount, applyTaxCalculation, hasMixedTaxTypes, computePendingQty and applyBalanceCalculation. The helpers are private static. Only Math and Double from the standard library are used, so no import is needed.

A test should pin down several things. The 100 × 2 at 9% + 9% case should give 236.0 with a NaN IGST. The 33.33 × 3 case should round CGST to 9.0. hasMixedTaxTypes should be true for IGST 18 with CGST 9 and false for IGST 18 alone. The 10/4 and 4/10 pending cases should give 6.0 and 0.0. The test should also confirm that the compute methods leave the stored amount fields untouched until an apply method runs, and that applyTaxCalculation does not touch QuotationTotalAmount or the percents.

@@ -1,9 +1,11 @@
 /*
  * Holds one material line that combines indent, quotation and order figures: eight int
  * identifiers, ten strings and seventeen doubles for quantities, rates, amounts and tax, each with
- * a getter and setter that store the value as given. The class computes nothing. Totals, landed
- * costs, balances and tax amounts are kept apart from the rates and quantities they relate to, so
- * changing one never updates another.
+ * a getter and setter that store the value as given. Totals, landed costs, balances and tax
+ * amounts are kept apart from the rates and quantities they relate to, so setting one never
+ * updates another. The compute methods derive the taxable amount, the three GST amounts, the line
+ * total and the pending quantity from the stored figures without storing anything; only the apply
+ * methods write those results back into the amount and balance fields.
  */
 package com.selnotec.tru_Realty.Model.OutsideEmployee;
 
@@ -193,8 +195,17 @@
     }
 
     /**
+     * The taxable amount is BaseRate times IndentQty, rounded to two decimals. A missing (NaN)
+     * figure counts as 0.
+     */
+    public double computeTaxableAmount() {
+        return roundAmount(valueOrZero(BaseRate) * valueOrZero(IndentQty));
+    }
+
+    /**
      * Percent and amount are independent fields. Setting CGSTPercent to 9 on a BaseRate of 100
-     * does not set CGSTAmount to 9, so the caller must store both.
+     * does not set CGSTAmount to 9 by itself; the caller either stores both or calls
+     * applyTaxCalculation, which fills the amounts from the percents.
      */
     public double getCGSTPercent() {
         return CGSTPercent;
@@ -213,8 +224,19 @@
     }
 
     /**
+     * A line is normally taxed either with IGST or with CGST and SGST. This reports true when
+     * IGSTPercent and at least one of CGSTPercent or SGSTPercent are above zero. A missing (NaN)
+     * percent counts as 0.
+     */
+    public boolean hasMixedTaxTypes() {
+        return valueOrZero(IGSTPercent) > 0
+                && (valueOrZero(CGSTPercent) > 0 || valueOrZero(SGSTPercent) > 0);
+    }
+
+    /**
      * IGST fields are stored alongside CGST and SGST, and nothing here makes them exclusive. A
-     * line can carry all three as nonzero if a caller sets them.
+     * line can carry all three as nonzero if a caller sets them; hasMixedTaxTypes reports such a
+     * line, and the compute methods still apply every percent as given.
      */
     public double getIGSTPercent() {
         return IGSTPercent;
@@ -246,6 +268,39 @@
 
     public void setIGSTAmount(double IGSTAmount) {
         this.IGSTAmount = IGSTAmount;
+    }
+
+    public double computeCGSTAmount() {
+        return percentOf(computeTaxableAmount(), CGSTPercent);
+    }
+
+    public double computeSGSTAmount() {
+        return percentOf(computeTaxableAmount(), SGSTPercent);
+    }
+
+    public double computeIGSTAmount() {
+        return percentOf(computeTaxableAmount(), IGSTPercent);
+    }
+
+    /**
+     * The total is the taxable amount plus the three computed tax amounts, rounded to two
+     * decimals.
+     */
+    public double computeTotalAmount() {
+        return roundAmount(computeTaxableAmount() + computeCGSTAmount()
+                + computeSGSTAmount() + computeIGSTAmount());
+    }
+
+    /**
+     * Stores the computed CGST, SGST and IGST amounts and the computed total in CGSTAmount,
+     * SGSTAmount, IGSTAmount and TotalAmount, replacing whatever they held. The percents,
+     * BaseRate, IndentQty and the quotation-side figures are left as they are.
+     */
+    public void applyTaxCalculation() {
+        CGSTAmount = computeCGSTAmount();
+        SGSTAmount = computeSGSTAmount();
+        IGSTAmount = computeIGSTAmount();
+        TotalAmount = computeTotalAmount();
     }
 
     public String getIndentBrand() {
@@ -302,8 +357,24 @@
     }
 
     /**
-     * BalanceQty and RemainingQty are not derived from Quantity, IndentQty or POQty. For example,
-     * with IndentQty 10 and POQty 4, the balance stays 0.0 until a caller sets 6.
+     * The pending quantity is IndentQty minus POQty, never below 0. A missing (NaN) figure counts
+     * as 0. Quantities are not rounded.
+     */
+    public double computePendingQty() {
+        return Math.max(valueOrZero(IndentQty) - valueOrZero(POQty), 0);
+    }
+
+    /**
+     * Stores computePendingQty in BalanceQty. RemainingQty is left as it is.
+     */
+    public void applyBalanceCalculation() {
+        BalanceQty = computePendingQty();
+    }
+
+    /**
+     * BalanceQty and RemainingQty are not derived from Quantity, IndentQty or POQty on their own.
+     * For example, with IndentQty 10 and POQty 4, the balance stays 0.0 until a caller sets 6 or
+     * calls applyBalanceCalculation.
      */
     public double getBalanceQty() {
         return BalanceQty;
@@ -344,4 +415,16 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static double valueOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double percentOf(double base, double percent) {
+        return roundAmount(base * valueOrZero(percent) / 100.0);
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
